The progress dialog fails silently when it cannot do its job. If the layout lacks the progress view, the animation is never stopped, and nothing says why. If `onStart` finds no dialog or no window, the transparent background and the outside-touch setting are skipped without a trace. `dismiss()` gives no hint when it is called on an instance that was never shown, or after state has been saved, which is the usual cause of a crash from the base fragments that create and dismiss it.

I want log output for these cases, so misuse can be traced. Normal behaviour must not change.

The dialog does three things of its own. It inflates a layout and keeps a reference to the `ProgressView` inside it. In `onStart` it makes the dialog's window transparent and turns off cancel-on-outside-touch. It stops the view's animation both in `dismiss()` and in `onDestroyView()`. The last two of these steps are guarded by null checks, and every guard just skips the work. The code is defensive, but when a guard trips there is no record of it.

The gaps are these. In `onCreateView`, if `findViewById(R2.id.progressView)` returns null because the layout and id have drifted apart, `progressView` stays null. Both later null checks then skip `stopAnimation()`, so the animation is never stopped, and nothing explains it. In `onStart`, if `getDialog()` is null, both the outside-touch change and the background change are skipped. If the dialog exists but `getWindow()` is null, only the background is skipped. Either way the user sees an opaque or touch-cancelable spinner with no clue why.

`dismiss()` is the call the outside world makes. The base dialog fragment and the base fragment both hold a `ProgressDialog`, create it with `newInstance()` and later call `dismiss()` on it. A `DialogFragment` that was never shown, or whose host has already saved its state, probably fails inside `super.dismiss()`: the fragment manager lookup or the transaction commit throws. From the stack trace alone it is hard to tell which case happened. A warning logged just before the super call tells them apart without touching the call itself.

I use `android.util.Log` with a single `TAG` constant, which is the plain platform way and needs only one new import. I do not add a logging wrapper or a debug flag, since the file uses nothing of the sort. Warnings go at `Log.w` for the cases that point to a real fault: missing view, missing dialog, missing window, dismiss while not added, dismiss after state saved. The routine stop of the animation goes at `Log.d`, so it can be filtered out.

I also considered changing `dismiss()` to call `dismissAllowingStateLoss()` when state is saved, or to return early when not added. That would be a change in behaviour that callers may rely on, and the task is diagnostics only. So `super.dismiss()` is still called on every path, and the existing stop logic is left as it is. The `isAdded()` and `isStateSaved()` checks only decide whether to log. They sit in an if/else-if, so a fragment that is not added logs just the one warning.

In `onStart` I keep the two existing `getDialog()` checks. The first gets an else branch that reports both skipped settings at once. The window check gets its own else branch. This way a null dialog produces one line, not two, and a null window is reported separately. The comment above `dismiss()` stays accurate: the null check still covers a dismiss before `onCreateView`, and now that case also logs a debug line saying there was nothing to stop.

Two examples. Take a fresh instance from `newInstance()` whose `dismiss()` is called without `show()` ever being called. Today `progressView` is null, the stop is skipped silently, and `super.dismiss()` probably throws with no context. After the change the log first shows "dismiss: dialog is not added to a FragmentManager", then "dismiss: no progress view yet, nothing to stop", and then the same super call runs. Now take a normally shown dialog whose layout has the view. Today dismissal stops the animation silently. After the change it logs "dismiss: stopping progress animation" at debug level, and later "onDestroyView: stopping progress animation" when the view is torn down. Both stops still happen exactly as before.

A test should pin down that every path still reaches `super.dismiss()` and `stopAnimation()` exactly as today. It should check that a layout without the view logs the `onCreateView` warning. It should also check that a dismiss after `onSaveInstanceState` logs the state-saved warning, not the not-added one.

@@ -5,6 +5,7 @@
 package cc.jallarel.zxwk.cpt.common.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
         return new ProgressDialog();
     }
 
+    private static final String TAG = "ProgressDialog";
+
     private ProgressView progressView;
 
     @Override
@@ -36,6 +39,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R2.layout.common_dialog_progress, container, false);
         progressView = inflate.findViewById(R2.id.progressView);
+        if (progressView == null) {
+            Log.w(TAG, "onCreateView: layout has no progressView, animation cannot be stopped");
+        }
         return inflate;
     }
 
@@ -46,11 +52,15 @@
             // Only outside touches are blocked; the dialog stays cancelable, so back press can
             // still close it.
             getDialog().setCanceledOnTouchOutside(false);
+        } else {
+            Log.w(TAG, "onStart: no dialog, outside-touch and transparent background not applied");
         }
         if (getDialog() != null) {
             final Window window = getDialog().getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(R2.drawable.transparent);
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, transparent background not applied");
             }
         }
     }
@@ -60,8 +70,16 @@
      */
     @Override
     public void dismiss() {
+        if (!isAdded()) {
+            Log.w(TAG, "dismiss: dialog is not added to a FragmentManager");
+        } else if (isStateSaved()) {
+            Log.w(TAG, "dismiss: state already saved, dismissal may fail");
+        }
         if (progressView != null){
+            Log.d(TAG, "dismiss: stopping progress animation");
             progressView.stopAnimation();
+        } else {
+            Log.d(TAG, "dismiss: no progress view yet, nothing to stop");
         }
         super.dismiss();
     }
@@ -69,6 +87,7 @@
     @Override
     public void onDestroyView() {
         if (progressView != null){
+            Log.d(TAG, "onDestroyView: stopping progress animation");
             progressView.stopAnimation();
         }
         super.onDestroyView();
